While a guest removal is still running, the remove-guests screen keeps receiving party updates, so it can be told that the party changed before it is told how the removal ended. Party updates that arrive during a removal should reach the screen only after that removal's result, including when the removal fails or is cancelled. The screen should then get the current state, not every outdated step: the newest party data, plus a newer observation failure if there is one. With no removal running, every update must still arrive immediately, as it does today.

The observation effect and the removal effect know nothing of each other today. observeRemoveGuestsData collects observeParty with onEach and launchIn, and every Either it emits is folded and dispatched on the spot. removeGuestEffect calls removeGuestLogic, and dispatches OnSuccess or OnFailure only once that call returns. Nothing orders the messages of one effect against those of the other.

That matters because a removal is exactly the action that makes the party change. The party source can probably emit the reduced guest list before removeGuestLogic has returned, so the screen handles OnPartyOverviewUpdate.Success first and RemoveGuest.OnSuccess second. PartiesRemoveGuestsPresentation calls publishRemoveGuestsSuccess with a list of user names, and it probably derives those names from its model. If so, a party update that has already dropped the guest could leave that list incomplete. I still have to check how the model is reduced, but the ordering gap itself is plain in these effects.

A concrete sequence shows it. A removal starts, observeParty emits Right(partyWithoutGuest) while the call is pending, and then the call returns a Right. Under the present lines the messages are OnPartyOverviewUpdate.Success(partyWithoutGuest), then RemoveGuest.OnSuccess. Under the new lines they are RemoveGuest.OnSuccess, then OnPartyOverviewUpdate.Success(partyWithoutGuest).

I want the fix here and not in the presentation. The effects class is where both streams of messages originate, and it already knows exactly when a removal starts and ends. Doing it in the reducer would need extra model state for withheld updates, and probably new message types. Here the public signatures and the message types all stay as they are.

The shared state is a count of running removals, held in a MutableStateFlow as runningRemovals. A Boolean would be wrong with two overlapping removals, because the first one to finish would clear it while the second is still waiting for its answer. With a count, updates are released only when it is back at 0. A StateFlow also gives the observer something it can suspend on, so no lock or callback between the two effects is needed.

In removeGuestEffect the count goes up before removeGuestLogic is called and comes down in a finally block. The result message is dispatched inside the try, so it always precedes the release. The finally block also covers cancellation and an unexpected exception; without it, one cancelled removal would leave the count at 1 and silence party updates for as long as the instance lives. The update call on the StateFlow does not suspend, so it works in a coroutine that is already cancelled.

On the observing side I use collectLatest. For each emission the block queues the message, waits for runningRemovals to be 0, and then dispatches whatever is queued. If another emission arrives during the wait, collectLatest cancels the waiting block and starts a new one, but the queue lives outside the block, so nothing in it is lost. The earlier block is cancelled and joined before the next one starts, so a plain mutable list is safe here.

The queue needs a rule for what is outdated. Simply keeping the latest emission is tempting, but it loses data: if a Right arrives and then a Left, only Failure would be delivered, and the screen would never see the party data that came before it. Dispatching failures immediately and holding only successes is no better, since an older Success would then land after a newer Failure and could hide it. So a Success clears the queue, because it carries the full current party, while a Failure replaces only an earlier Failure and is placed after any queued Success.

Take the emissions Right(a), Left(x), Left(y) during one removal that fails. Today the screen gets Success(a), Failure(x), Failure(y), and then RemoveGuest.OnFailure. With the new behaviour it gets RemoveGuest.OnFailure, Success(a), Failure(y). If a Right(b) follows before the removal ends, the queue shrinks to Success(b) alone. The queue therefore never holds more than two messages.

When no removal is running, the behaviour has to stay as it is. Waiting with first on a StateFlow whose value is already 0 returns without suspending, and the dispatch that follows does not suspend either. Each emission is therefore queued, dispatched and cleared before the next one is taken, so one emission still gives one message. This is why I dispatch inside the collectLatest block and do not use a transforming operator followed by a separate collector, where a fast second emission could cancel the first before it is delivered.

The lifetime of the observation does not change either. launchIn with the effect's scope becomes a launch in that same scope, so cancelling the scope still stops the collection, including one that is waiting on a removal. If the party flow completes while an update is held, collectLatest still waits for its last block, so that update is delivered as well.

Some limits are worth accepting. A removal that never returns holds updates back indefinitely; the network layer probably has its own timeout, and a second limit here would bring the wrong order back. A removal that starts just as held updates are being released may also overlap with them, which is no different from an update that arrived a moment before it. The count belongs to the instance and is not tied to a party, because the removal is identified by partyLinkUuid and the observation by partyId. An instance probably serves a single presentation, which makes this harmless, but the injection scope should be checked.

Several comments become false and have to change with the code. The KDoc on observeRemoveGuestsData promises exactly one message per emission, and the comment in its body describes launchIn. The file header and the class KDoc should also mention that the two effects now share state, since that matters to anyone who constructs separate instances for them.

Tests should drive a fake observeParty flow and a removal that can be completed by hand, and record all messages in one list. They should pin down that a Right emitted during a removal appears after the removal's OnSuccess, and likewise after OnFailure. Further cases are the Right, Left, Left sequence above, two overlapping removals where the first to finish releases nothing, and a cancelled removal after which a held update still arrives. A last case should emit several updates with no removal running and expect every one of them, in order.

@@ -3,8 +3,9 @@
  * are streamed in as messages, and the effects also run guest removal, navigate and publish
  * removal results as news. Each public method returns an Effect for the caller to run. The
  * observation effect collects a flow inside the effect's own scope and turns each emitted Either
- * into a Success or Failure message. A removal success is published on the overview host's news
- * channel, while a failure goes to this screen's own channel.
+ * into a Success or Failure message. While a guest removal runs, these messages wait until the
+ * removal's result is dispatched, and outdated ones are dropped. A removal success is published
+ * on the overview host's news channel, while a failure goes to this screen's own channel.
  */
 package com.galrotro.parties.presentation
 
@@ -25,8 +26,10 @@
 import com.galrotro.parties.core.logic.ObservePartyLogic
 import com.galrotro.parties.core.logic.RemoveGuestLogic
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oolong.Effect
 import oolong.effect
@@ -34,6 +37,9 @@
 /**
  * Takes two NewsEffectsProvider instances, one per news type, so each publish method picks its
  * channel through the field it uses.
+ *
+ * The observation and removal effects share state, so both have to come from the same instance for
+ * party updates to wait for a running removal.
  */
 public class PartiesRemoveGuestsEffects @Inject constructor(
     private val authUserEffects: AuthUserEffects,
@@ -45,20 +51,36 @@
     private val partiesRemoveGuestsNewsEffectsProvider: NewsEffectsProvider<PartiesRemoveGuestsNews>,
 ) {
 
-    /**
-     * Each emission from observeParty becomes exactly one dispatched message, and a Left is
-     * dispatched as Failure without ending the collection.
+    // Number of removals running through this instance. Overlapping removals are counted, so held
+    // party updates are released only when the last of them has finished.
+    private val runningRemovals = MutableStateFlow(0)
+
+    /**
+     * While no removal runs, each emission from observeParty becomes exactly one dispatched
+     * message, and a Left is dispatched as Failure without ending the collection.
+     *
+     * Emissions that arrive during a removal are held until its result has been dispatched. Then
+     * the newest Success is dispatched, followed by the newest Failure if that came later.
      */
     public fun observeRemoveGuestsData(
         eventId: Long,
         partyId: Long,
     ): Effect<PartiesRemoveGuestsMessage.OnPartyOverviewUpdate> {
-        // launchIn(scope = this) ties the collection to the effect's coroutine scope, so
-        // cancelling that scope stops observing the party.
+        // The collection is launched in the effect's coroutine scope, so cancelling that scope
+        // stops observing the party, even while an update is being held.
         return effect { dispatch ->
-            observeParty(eventId, partyId)
-                .onEach { it.foldToPartiesRemoveGuestsMessage().run(dispatch) }
-                .launchIn(scope = this)
+            // Kept outside the collectLatest block: a new emission cancels a waiting block, but
+            // must not lose what that block had queued.
+            val pendingUpdates = mutableListOf<PartiesRemoveGuestsMessage.OnPartyOverviewUpdate>()
+            launch {
+                observeParty(eventId, partyId).collectLatest { update ->
+                    pendingUpdates.queueUpdate(update.foldToPartiesRemoveGuestsMessage())
+                    // Returns without suspending when no removal is running.
+                    runningRemovals.first { it == 0 }
+                    pendingUpdates.forEach { it.run(dispatch) }
+                    pendingUpdates.clear()
+                }
+            }
         }
     }
 
@@ -70,6 +92,10 @@
         }
     }
 
+    /**
+     * Runs the removal and dispatches its result. Party updates from observeRemoveGuestsData are
+     * held from the start of the removal until its result is dispatched, or until it is cancelled.
+     */
     public fun removeGuestEffect(
         partyLinkUuid: String,
         claimTickets: PartyClaimTicketsRequest,
@@ -78,18 +104,25 @@
         // is only the block's value, and a failure is reported as OnFailure with the error wrapped
         // in GalroTroRestrictedApiFailureDomain.Impl rather than thrown.
         return effect { dispatch ->
-            removeGuestLogic(partyLinkUuid, claimTickets)
-                .mapLeft { GalroTroRestrictedApiFailureDomain.Impl(it) }
-                .fold(
-                    ifLeft = { domain ->
-                        PartiesRemoveGuestsMessage.RemoveGuest.OnFailure(domain).run(dispatch)
-                        domain.left()
-                    },
-                    ifRight = { response ->
-                        PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess.run(dispatch)
-                        response.right()
-                    },
-                )
+            runningRemovals.update { it + 1 }
+            try {
+                removeGuestLogic(partyLinkUuid, claimTickets)
+                    .mapLeft { GalroTroRestrictedApiFailureDomain.Impl(it) }
+                    .fold(
+                        ifLeft = { domain ->
+                            PartiesRemoveGuestsMessage.RemoveGuest.OnFailure(domain).run(dispatch)
+                            domain.left()
+                        },
+                        ifRight = { response ->
+                            PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess.run(dispatch)
+                            response.right()
+                        },
+                    )
+            } finally {
+                // Also reached on cancellation, so a removal that is cut short cannot hold party
+                // updates back forever.
+                runningRemovals.update { it - 1 }
+            }
         }
     }
 
@@ -148,6 +181,22 @@
     }
 
     /**
+     * Appends the update and drops the queued ones it makes outdated. A Success replaces the whole
+     * queue, while a Failure replaces only an earlier Failure, so party data queued before it is
+     * still delivered.
+     */
+    private fun MutableList<PartiesRemoveGuestsMessage.OnPartyOverviewUpdate>.queueUpdate(
+        update: PartiesRemoveGuestsMessage.OnPartyOverviewUpdate,
+    ) {
+        if (update is PartiesRemoveGuestsMessage.OnPartyOverviewUpdate.Success) {
+            clear()
+        } else {
+            removeAll { it is PartiesRemoveGuestsMessage.OnPartyOverviewUpdate.Failure }
+        }
+        add(update)
+    }
+
+    /**
      * Maps Left to OnPartyOverviewUpdate.Failure and Right to OnPartyOverviewUpdate.Success.
      */
     private fun Either<FailureDomain<PartyObservationFailure>, PartiesEvent>.foldToPartiesRemoveGuestsMessage(): PartiesRemoveGuestsMessage.OnPartyOverviewUpdate =
